The artist albums header claims "0 albums" whenever it does not yet know the total. Before the first page with a summary arrives, the count line shows zero even though albums may follow. The same happens after a restore whose results bundle has no saved count. Users briefly, or sometimes lastingly, see an artist described as having no albums. The header should tell "not known yet" apart from "this artist really has zero albums". It should show no count until a total is known, and a genuine reported zero should still read as zero.

Today the fragment keeps the album total in a plain `int albumCount` that starts at Java's default of 0. `getHeaderLine1` always formats that value through `getQuantityString(R.plurals.Albums, albumCount, albumCount)`. The existing comment even admits the count "stays 0 until a summary arrives or a restore happens". So between the header first being built and the first summary-bearing data set being bound, the header's first line reads as the zero form of the albums plural.

The restore path has the same flaw. `restoreResults` reads `result.getInt("com.solrovia.playfi.kkbox.extras.album_number", 0)`. A bundle without that key therefore lands on exactly the same value as a server that reported zero albums. After a restore from a bundle written before any summary was read, nothing tells the two cases apart.

The root cause is that 0 does two jobs. It is a real count, and it is also the "nothing known" marker. The fix is to give "unknown" its own value. Album totals are never negative, so -1 is free to act as a sentinel. I will name it as a private constant so the comparisons read clearly. `albumCount` starts at that sentinel instead of the implicit 0.

`getHeaderLine1` then checks whether the count is known. If it is not, it returns an empty string instead of a formatted zero. I prefer an empty string to null. The base class builds the header from this value, and it probably treats any `CharSequence` the same way. Null might not be handled there, and I would still have to check how the header widget copes with it. An empty line is the least surprising thing to hand back. I also cannot add a "loading" text, because that would need a new string resource. Once a real total arrives, formatting is unchanged: 1 picks the singular form, 12 picks the plural, and a reported 0 uses whatever form the locale assigns to zero.

Another option is to keep 0 and add a separate boolean "count known" flag. That would need two fields kept in sync and a second bundle entry to survive a restore. A single int with a sentinel travels through the existing bundle key unchanged. So I keep one field.

For the bundle, the key string itself must not change. Both `saveResults` and `restoreResults` use it, and it is the only link between them. I pull the literal into a private constant, `EXTRA_ALBUM_NUMBER`, with exactly the same text, so the two sides cannot drift apart. The literal is currently duplicated verbatim in two places, which is exactly how such keys end up mismatched.

`saveResults` keeps writing whatever `albumCount` holds. When the count is unknown it now writes -1 instead of 0. `restoreResults` reads with the sentinel as its default. A missing key and a saved unknown both come back as unknown, while a saved 0 comes back as a real 0. The bundle is the fragment's own in-memory results store, so -1 in place of 0 breaks nothing that persists.

I also route restored and reported values through one small normalising helper, `toAlbumCount`, which maps any negative number to the sentinel. A malformed bundle or a bad summary can then never leave a negative count that later reaches `getQuantityString`. A second helper, `isAlbumCountKnown`, keeps the check in `getHeaderLine1` readable.

In `onDataBound`, the existing contract stays: a data set without a summary leaves the count and header untouched. With a summary, I normalise the total first. A usable value, including 0, is stored and `reinitializeHeader()` runs as before. A negative total is ignored, so it cannot wipe out a count that was already known.

I considered rebuilding the header only when the total actually changes, to avoid redoing it for every page. I am deliberately not doing that. `restoreResults` sets the count without rebuilding the header. A header built earlier with the old value would then never get refreshed if the next summary repeated the restored total. Always rebuilding on a valid total keeps today's behaviour on that path.

An example with the current lines: a freshly opened artist page builds its header before the first page arrives, and the line shows the zero form. The first data set carries a summary with total 12, and the header changes to the plural form for 12. With the new lines, the first build shows an empty line, and the summary with total 12 then produces the same plural text as before.

A second example is a restore from a bundle that lacks the album number key. Today `albumCount` becomes 0 and the header reads as zero albums. Afterwards it becomes -1 and the line stays empty until a summary supplies a total. A bundle that saved a real 0 still restores 0 and shows the zero form in both versions.

Tests should pin down several cases. `getHeaderLine1` returns an empty string on a fresh fragment. It formats 0, 1 and 12 once those totals are bound through data sets with summaries. A save followed by a restore round-trips 0 as 0 and unknown as unknown. A restore from an empty bundle yields unknown, and a summary with a negative total leaves a previously known count in place. I also mend the file's top comment and the two inline comments that described the old fallback to 0, since they would otherwise be false. The shared key text, the action names, `loadAlbums` and everything `KKBoxActivity` relies on when it creates and adds the fragment stay as they are.

@@ -2,8 +2,9 @@
  * Lists an artist's albums in pages under a header. onCreate reads the serialized artist from the
  * arguments for its id, name and medium image URL, and loadAlbums queries by that id with the
  * offset and limit it is given. The header's first line is a pluralized album count taken from the
- * summary total of each loaded data set. That count is saved to and restored from the results
- * bundle under one shared key.
+ * summary total of each loaded data set; until a total is known the line stays empty instead of
+ * reporting no albums. That count, known or not, is saved to and restored from the results bundle
+ * under one shared key.
  */
 package com.solrovia.playfi.kkbox.ui;
 
@@ -32,7 +33,21 @@
 
     private Artist artist;
 
-    private int albumCount;
+    /**
+     * Marks an album count that is not known yet, as opposed to an artist with no albums.
+     */
+    private static final int UNKNOWN_ALBUM_COUNT = -1;
+
+    /**
+     * Results bundle key under which the album count is saved and restored.
+     */
+    private static final String EXTRA_ALBUM_NUMBER = "com.solrovia.playfi.kkbox.extras.album_number";
+
+    /**
+     * Total number of albums of the artist, or {@link #UNKNOWN_ALBUM_COUNT} until a summary
+     * reports it or a saved count is restored.
+     */
+    private int albumCount = UNKNOWN_ALBUM_COUNT;
 
     @Override
     protected String getHeaderBackgroundUrl() {
@@ -46,18 +61,22 @@
 
     @Override
     protected String getHeaderLine1() {
-        // The count serves as both the plural selector and the format argument: 1 picks the
-        // singular form and 12 the plural. It stays 0 until a summary arrives or a restore
-        // happens.
+        // While no total is known the line stays empty rather than claiming the artist has no
+        // albums. Once known, the count serves as both the plural selector and the format
+        // argument: 1 picks the singular form and 12 the plural, and a reported 0 picks the form
+        // the locale uses for zero.
+        if (!isAlbumCountKnown()) {
+            return "";
+        }
         return getResources().getQuantityString(R.plurals.Albums, albumCount, albumCount);
     }
 
     @Override
     protected void restoreResults(Bundle result, String urlKey) {
         super.restoreResults(result, urlKey);
-        // Falls back to 0 when the bundle holds no saved count; the key matches the one written in
-        // saveResults.
-        albumCount = result.getInt("com.solrovia.playfi.kkbox.extras.album_number", 0);
+        // A bundle without a saved count, or one saved before any total was known, restores the
+        // unknown state instead of a count of 0; the key matches the one written in saveResults.
+        albumCount = toAlbumCount(result.getInt(EXTRA_ALBUM_NUMBER, UNKNOWN_ALBUM_COUNT));
     }
 
     @Override
@@ -65,11 +84,29 @@
         super.onDataBound(data);
 
         // A data set without a summary leaves the previous count and header untouched, so the
-        // header is rebuilt only when a new total is read.
+        // header is rebuilt only when a new total is read. A negative total is not a usable count
+        // and is ignored as well, while a reported 0 is kept as a real count.
         if (data instanceof AlbumDataSet && ((AlbumDataSet) data).getSummary() != null) {
-            albumCount = ((AlbumDataSet) data).getSummary().getTotal();
-            reinitializeHeader();
+            int total = toAlbumCount(((AlbumDataSet) data).getSummary().getTotal());
+            if (total != UNKNOWN_ALBUM_COUNT) {
+                albumCount = total;
+                reinitializeHeader();
+            }
         }
+    }
+
+    /**
+     * Whether a total album count has been read from a summary or restored from saved results.
+     */
+    private boolean isAlbumCountKnown() {
+        return albumCount != UNKNOWN_ALBUM_COUNT;
+    }
+
+    /**
+     * Maps a reported or saved total to an album count, treating negative values as unknown.
+     */
+    private static int toAlbumCount(int total) {
+        return total < 0 ? UNKNOWN_ALBUM_COUNT : total;
     }
 
     @Override
@@ -116,7 +153,8 @@
     @Override
     protected void saveResults(Bundle result, String urlKey) {
         super.saveResults(result, urlKey);
-        result.putInt("com.solrovia.playfi.kkbox.extras.album_number", albumCount);
+        // An unknown count is saved as it stands so that a restore keeps it unknown.
+        result.putInt(EXTRA_ALBUM_NUMBER, albumCount);
     }
 
     @Override
